A payment in progress on the Taiwan pay page is lost when Android recreates the fragment, for example on rotation or when the process is killed while the customer is in Google Pay. The new instance has no payload and no payment handler, so the result that arrives afterwards is silently ignored, and an EasyWallet flow has no handler for its URLs. A payment that was already started should carry on after recreation, for both Google Pay and EasyWallet, with the payload it was started with. Recreation must never ask the customer for a second charge.

The fragment keeps everything it knows about a running payment in memory. processPayment puts the payload into payProcessState.payData.payProcessDataJson and assigns paymentHandler, and nothing writes either of them to saved state. payProcessState does not help here, because it is a lazy property that calls the PayReadyViewModel constructor directly. A new fragment instance therefore gets a new, empty view model.

This matters because a payment is exactly the moment when the customer leaves our screen. Google Pay answers through onActivityResult, and while the customer is on that side Android is free to recreate our activity, or to kill the whole process. Android then creates a fresh fragment and delivers the result to it. In the fresh fragment paymentHandler is null, so the safe call in onActivityResult does nothing, and the customer sees neither an error nor a completed order.

EasyWallet has the same gap in another place. shouldOverrideUrlLoading only offers a listener when paymentHandler can be cast to PaymentWebFlow. With a null handler the lambda returns null, so a URL that belongs to the payment probably ends up in default loading.

The cure is to save what is needed to rebuild the handler and to rebuild it early. I save it in onSaveInstanceState and restore it in onCreate. That is early enough for both consumers, since onCreate runs before the view exists and before a pending activity result is delivered. The handler itself cannot go into a Bundle, but its inputs can: the payment type string and the payload string that processPayment receives.

The main hazard is that processPayment does two jobs in its Google Pay branch. It creates the handler, and then it requests payment of the cart total. If I simply called processPayment again from onCreate, the customer would get a second payment request on top of the first. So I separate the two: installPaymentHandler only creates the handler and, for EasyWallet, sets its listener, while requestPayment stays in processPayment and is reached from nowhere else.

I considered obtaining PayReadyViewModel from a ViewModelProvider instead. That would cover rotation but not process death, and process death is the likelier case on a phone short of memory while another app is in front. It would also still leave the handler to be rebuilt. Saved state covers both cases with one mechanism.

There is a subtle point about which payload to keep. processPayment stores the payload for every payment type, but it leaves the previous handler in place when neither branch matches. The latest payload and the payload that an EasyWallet handler was built from can therefore differ. I track them separately as latestPayload and handlerPayload, so that a rebuilt handler matches the one it replaces. These are private fields, so I do not have to read the value back from payData and rely on its declared type.

Take a Google Pay call with the payload {"ShoppingCartV2":{"TotalPayment":1234.5}}, followed by a recreation while the payment is pending. Under the present code the new instance has a null paymentHandler, and the result goes nowhere after super.onActivityResult. With the new code the Bundle holds that payload and the value of PaymentType.GooglePay.toString(). onCreate stores the payload again and creates a Google Pay handler, requestPayment is not called, and the incoming result reaches paymentHandler.onActivityResult.

For a second example, take EasyWallet with payload A, then a call with payload B and a type that matches no branch. Today the live fragment holds B in payData and a handler built from A, and after recreation it holds neither. With the new code the Bundle holds B, the EasyWallet type, and A under its own key, so the recreated fragment has B in payData and a handler built from A. When the two payloads are equal, the second copy is left out and the restore falls back to the latest payload.

The null cases need care. If processPayment has never run, latestPayload is null, so onSaveInstanceState writes nothing of its own and the restore returns at once. If EasyWallet is requested without a context, paymentHandler becomes null as it does now, and I write no handler type, because the live fragment has no handler either. An EasyWallet call with an empty payload still matches no branch and still keeps the earlier handler.

The order inside processPayment has to stay as it is. The payload is stored first, then the Google Pay handler is created, and only then is the JSON parsed for the total. A malformed payload therefore still throws from JSONObject with the new handler already assigned. Such a payload cannot break the restore of a Google Pay handler, because the restore never parses the total.

Saved state has a size limit that is shared across the whole activity, and the payload contains a cart. I expect an ordinary cart to fit comfortably, and this limit is the reason for not writing the same string twice. The keys carry a prefix, because the superclass writes into the same Bundle and a clash would be hard to trace.

Two assumptions remain to be checked. A Google Pay handler that has not itself called requestPayment must accept an activity result, which is probably so because the result arrives with its own codes and Intent. The hosts must also keep the restored fragment: PayReadyActivity and ShoppingCartCheckoutAndDeliveryFragment both construct TaiwanPayReadyFragment, and if either replaces it unconditionally on recreation, the restored state goes with it.

A test should recreate the fragment after a Google Pay call and assert that paymentHandler is not null, that payProcessDataJson equals the original payload, and that no second requestPayment happens. Another should do the same for EasyWallet and check that the listener is set again. A third should cover the differing payloads, and a fourth should recreate a fragment on which processPayment never ran and expect a null handler. The comments that call processPayment the only source of the handler also have to change, since onCreate becomes a second one.

@@ -3,7 +3,9 @@
  * processPayment stores the payload and creates paymentHandler: a Google Pay handler asked to
  * charge the cart total, or an EasyWallet handler built from the payload with a web callback.
  * onActivityResult and shouldOverrideUrlLoading only act once that handler exists, so
- * processPayment must run first. Google Pay results flow from onActivityResult through
+ * processPayment must have run first, in this instance or in the one it replaces:
+ * onSaveInstanceState keeps the payload and payment type, and onCreate rebuilds the handler from
+ * them without requesting the payment again. Google Pay results flow from onActivityResult through
  * handlePaymentData back into the handler with a PayReadyCallback. The web view client hides
  * progress when a page finishes, reports each started URL, and lets WebStrategyResolver claim URLs
  * before default loading.
@@ -38,14 +40,66 @@
 class TaiwanPayReadyFragment : PayReadyFragment() {
 
     /**
-     * Set only by processPayment; it stays null, or keeps the previous handler, when no branch
-     * there matches.
+     * Set by processPayment, and by onCreate when a payment was running before recreation. It
+     * stays null, or keeps the previous handler, when the payment type matches no branch of
+     * installPaymentHandler.
      */
     var paymentHandler: PaymentHandler? = null
     val payProcessState by lazy { PayReadyViewModel() }
 
+    /**
+     * Payload of the latest processPayment call, whichever payment type it named.
+     */
+    private var latestPayload: String? = null
+
+    /**
+     * Payment type and payload that paymentHandler was made from. The payload differs from
+     * latestPayload when a later processPayment call matched no branch and kept the handler.
+     */
+    private var handlerPaymentType: String? = null
+    private var handlerPayload: String? = null
+
     companion object {
         const val INITIAL_VALUE = 0
+
+        // Prefixed, because the superclasses write to the same saved state.
+        private const val KEY_LATEST_PAYLOAD = "taiwanPayReady.latestPayload"
+        private const val KEY_HANDLER_PAYMENT_TYPE = "taiwanPayReady.handlerPaymentType"
+        private const val KEY_HANDLER_PAYLOAD = "taiwanPayReady.handlerPayload"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Done here so that the handler exists before a pending activity result is delivered and
+        // before the web view loads anything.
+        if (savedInstanceState != null) {
+            restorePayment(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing to keep until processPayment has run.
+        val payload = latestPayload ?: return
+        outState.putString(KEY_LATEST_PAYLOAD, payload)
+        if (paymentHandler != null) {
+            outState.putString(KEY_HANDLER_PAYMENT_TYPE, handlerPaymentType)
+            // Saved state is limited in size, so a second payload is written only if it differs.
+            if (handlerPayload != payload) {
+                outState.putString(KEY_HANDLER_PAYLOAD, handlerPayload)
+            }
+        }
+    }
+
+    /**
+     * Brings back the payload and the handler of a payment started before recreation. It does not
+     * request the payment again, as the customer may already have answered the first request.
+     */
+    private fun restorePayment(savedState: Bundle) {
+        val payload = savedState.getString(KEY_LATEST_PAYLOAD) ?: return
+        storePayload(payload)
+        val paymentType = savedState.getString(KEY_HANDLER_PAYMENT_TYPE) ?: return
+        installPaymentHandler(savedState.getString(KEY_HANDLER_PAYLOAD) ?: payload, paymentType)
     }
 
     override fun getSuccessUrl(): String {
@@ -54,7 +108,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // With no handler yet, the activity result is ignored after super handles it.
+        // With no handler yet, the activity result is ignored after super handles it. A result
+        // that was pending during recreation finds the handler rebuilt by onCreate.
         paymentHandler?.onActivityResult(
             requestCode,
             resultCode,
@@ -104,7 +159,8 @@
         }
 
         override fun shouldOverrideUrlLoading(view: WebView, url: String): Boolean {
-            // The lambda offers a listener only when the handler also implements PaymentWebFlow.
+            // The lambda offers a listener only when the handler, new or rebuilt by onCreate, also
+            // implements PaymentWebFlow.
             val handler = WebStrategyResolver().resolve(payReadyListener, url) {
                 (paymentHandler as? PaymentWebFlow)?.createListener(url)
             }
@@ -161,12 +217,11 @@
     }
 
     override fun processPayment(payProcessDataStr: String, paymentType: String) {
-        // Stored before branching, so the payload is kept for every payment type.
-        payProcessState.payData.payProcessDataJson = payProcessDataStr
-
-        // The string is compared with the toString form of PaymentType values.
+        // Stored before the type is looked at, so the payload is kept for every payment type.
+        storePayload(payProcessDataStr)
+        installPaymentHandler(payProcessDataStr, paymentType)
+
         if (paymentType == PaymentType.GooglePay.toString()) {
-            paymentHandler = PaymentHandlerFactory(requireContext()).create(PaymentType.GooglePay)
             val payProcessJsonObj = JSONObject(payProcessDataStr)
             val shoppingCartJsonObj = payProcessJsonObj.getJSONObject("ShoppingCartV2")
             val totalPaymentDouble = shoppingCartJsonObj.getDouble("TotalPayment")
@@ -174,16 +229,36 @@
             // Going through the string keeps the short decimal form: 1234.5 becomes exactly
             // 1234.5, whereas BigDecimal(double) would carry the binary expansion.
             val totalPayment = BigDecimal(totalPaymentDoubleStr)
+            // The only place that asks for a charge; restorePayment must never get here.
             paymentHandler?.requestPayment(
                 totalPayment,
                 ShopLanguageSettings(requireContext()).getStore(),
             )
-        } else if (paymentType == PaymentType.EasyWallet.toString() &&
-            payProcessDataStr.isNotEmpty()
-        ) {
+        }
+    }
+
+    private fun storePayload(payload: String) {
+        latestPayload = payload
+        payProcessState.payData.payProcessDataJson = payload
+    }
+
+    /**
+     * Creates the handler for the payment type and remembers what it was made from. The handler is
+     * only made ready here; requesting the payment is left to processPayment.
+     */
+    private fun installPaymentHandler(payload: String, paymentType: String) {
+        // The string is compared with the toString form of PaymentType values.
+        if (paymentType == PaymentType.GooglePay.toString()) {
+            paymentHandler = PaymentHandlerFactory(requireContext()).create(PaymentType.GooglePay)
+        } else if (paymentType == PaymentType.EasyWallet.toString() && payload.isNotEmpty()) {
             // With no context, the handler becomes null and no listener is set.
-            paymentHandler = context?.let { PaymentHandlerFactory(it, payProcessDataStr).create(PaymentType.EasyWallet) }
+            paymentHandler = context?.let { PaymentHandlerFactory(it, payload).create(PaymentType.EasyWallet) }
             paymentHandler?.setPaymentListener(PayReadyWebCallback(this))
-        }
+        } else {
+            // The previous handler stays, and so does the record of what it was made from.
+            return
+        }
+        handlerPaymentType = paymentType
+        handlerPayload = payload
     }
 }
